The page reader repeats the same "emit a kept value" steps in four places: write the dictionary value, record the skip count in deltas, report it to the tracer, reset the count and advance the output slot. The two bit-packed id paths also repeat the filter check and offset lookup. Any fix to how kept rows are recorded has to be made four times, so the bookkeeping should live in one place with no change in behaviour.

Right now writeFromPacked and writeFromRLE each have an RLE-id case and a bit-packed-id case. All four end the same way when a row survives the filter. They call ValueWriters.readWriteValue at outputIndex, store currentDelta into deltas at outputIndex, pass currentDelta to tracer.skippedRecords, reset currentDelta to 0 and increment outputIndex. The two bit-packed cases repeat a larger block. They test dictionaryFilterResults.getByte(id) == 1, look up the offset through DictionaryUtils.getDictionaryValueOffset, emit the value, and otherwise bump currentDelta. The rules for deltas and currentDelta are the core of this reader. Having four copies makes it easy for one path to drift, for example if one copy forgets the tracer call or resets currentDelta in a different order.

I will pull the five-step emit sequence into one private method that takes the dictionary offset. I will add a second method that takes a dictionary id, applies the filter, and either emits through the first method or counts the row as skipped. The RLE-id cases keep their own structure. They decide filterOnRLEValue and compute the offset once per pass through the case rather than per row, which is the point of that branch, so they only call the emit method inside their loops. The rejected-RLE shortcut in writeFromRLE, currentDelta += n, also stays as it is. I considered folding everything into a single per-row method that always takes an id. That would repeat the filter read and offset lookup per row in the RLE cases, which throws away the optimisation the comments describe.

Both enclosing methods declare IOException, and I don't know what ValueWriters.readWriteValue or getDictionaryValueOffset declare. So the new methods declare IOException too, which compiles whichever way those calls are declared. Order inside the packed loops is kept. In writeFromPacked the id is read and valuesCount drops before the filter decision. In writeFromRLE, valuesCount drops before the emit, as it does today. The counter asserts at the end of each method stay where they are.

Behaviour is meant to be identical. Take an RLE id run whose filter byte is 1, with n = 3 and currentDelta = 2 coming in. Today slots outputIndex, +1 and +2 get deltas 2, 0 and 0, the tracer sees 2, 0 and 0, and outputIndex advances by 3. With the helper, the same three calls produce exactly those values. Now take a packed id run [5, 7] where only id 7 passes, with currentDelta = 0. Today id 5 makes currentDelta 1, then id 7 is written with delta 1 and currentDelta is reset. Through the new filter helper the sequence is the same.

A test should check deltas contents and outputIndex for mixed packed levels, with RLE and packed id runs, both accepted and rejected ids, and a batch limit that stops mid-run. That shows the per-path results still match.

@@ -242,11 +242,7 @@
               // Only rows with level 1 consume a dictionary id, so both counters drop by dl.
               remainingNonNullCount -= dl;
               if (dl == 1 && filterOnRLEValue) {
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
+                writeKeptValue(offset);
               } else {
                 ++currentDelta;
               }
@@ -261,16 +257,7 @@
                 --remainingNonNullCount;
                 int value = unpackedValues[unpackedValuesIndex++];
                 --valuesCount;
-                if (dictionaryFilterResults.getByte(value) == 1) {
-                  int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, value, outputMutator);
-                  ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                  deltas.set(outputIndex, currentDelta);
-                  tracer.skippedRecords(currentDelta);
-                  currentDelta = 0;
-                  ++outputIndex;
-                } else {
-                  ++currentDelta;
-                }
+                writeIfAccepted(value);
               } else {
                 ++currentDelta;
               }
@@ -324,11 +311,7 @@
             if (filterOnRLEValue) {
               offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
               for (int i = 0; i < n; ++i) {
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
+                writeKeptValue(offset);
               }
             } else {
               // A rejected id repeated n times simply adds n skipped rows.
@@ -341,16 +324,7 @@
             for (int i = 0; i < n; ++i) {
               int dictionaryId = unpackedValues[unpackedValuesIndex++];
               --valuesCount;
-              if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
-                int offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
-                ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
-                deltas.set(outputIndex, currentDelta);
-                tracer.skippedRecords(currentDelta);
-                currentDelta = 0;
-                ++outputIndex;
-              } else {
-                ++currentDelta;
-              }
+              writeIfAccepted(dictionaryId);
             }
             break;
           }
@@ -364,6 +338,29 @@
     // Confirms the run counters never went negative during the writes.
     Preconditions.checkArgument(dlCount >= 0);
     Preconditions.checkArgument(valuesCount >= 0);
+  }
+
+  /**
+   * Writes the dictionary value at offset into the current output slot, records the rows skipped
+   * before it and resets the skip count.
+   */
+  private void writeKeptValue(final int offset) throws IOException {
+    ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
+    deltas.set(outputIndex, currentDelta);
+    tracer.skippedRecords(currentDelta);
+    currentDelta = 0;
+    ++outputIndex;
+  }
+
+  /**
+   * Keeps the row when its dictionary id passes the filter; otherwise counts it as skipped.
+   */
+  private void writeIfAccepted(final int dictionaryId) throws IOException {
+    if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
+      writeKeptValue(DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator));
+    } else {
+      ++currentDelta;
+    }
   }
 
   private void readFromValuesDecoderIfRequired() throws IOException {
